When the account deactivation request comes back with an HTTP error status such as 404 or 503, the failed result we post carries no message at all. The UI then has nothing to show the user, and nothing tells us what went wrong. It is treated exactly like an empty successful reply. For non-2xx replies, the failure should carry a short text naming the HTTP status code and, when the server sends one, its reason phrase. Empty 2xx replies, server-side failures with a body, and transport failures should stay as they are.

Today the callback sorts a Retrofit reply into three outcomes. A body with code 1 becomes a success with data true. A body with any other code becomes a failure whose text is the server's message. A missing body becomes a failure whose ResultState has a null message and a null error. The comment above the body lookup already notes the weakness: body() is null both for non-2xx replies and for empty ones, and both end up in the last branch "with no message". A 503 from a gateway or a 404 from a wrong route therefore gives the UI an empty failure. It can neither show this to the user nor tell it apart from anything else.

The information is already on the Response. Retrofit exposes isSuccessful(), code() and message(), the last being the HTTP reason phrase. So the fix belongs in the null-body branch. If the reply is not successful, I build a text from the status. If it is a 2xx reply with no body, I keep the null message, because there is no honest status to report and the failure was never about HTTP.

I considered reading errorBody() instead and parsing it as a JsonBaseResult. Error pages from proxies are often HTML, though. That would need a converter this class does not have, and it would mean consuming a stream inside a LiveData callback. The status line is always there and costs nothing to read. I also considered putting the text into the error slot as a Throwable. The ResultState message is what the existing non-1 branch already uses for failure text, so a string there keeps the UI on one path.

The formatting lives in a small private static helper, describeHttpFailure, taking Response<?>. It returns "HTTP " plus the code, then a space and the trimmed reason phrase when one is present. Over HTTP/2 the reason phrase is usually empty, and I do not want a trailing space or a bare "HTTP 404 " in that case. So a null or blank reason gives just "HTTP 404". The method is private, so nothing outside depends on its name.

Some examples show the effect. A 503 reply with reason "Service Unavailable" currently gives FAILED with message null. It will give FAILED with message "HTTP 503 Service Unavailable". A 404 with an empty reason phrase currently gives a null message and will give "HTTP 404". A 200 reply with no body gives a null message both before and after. In every one of these cases the ResponseResult is still built with false and null data, and the error slot is still null. BooleanDataMapper downstream still only sees true or null, and SendCaptchaFunction, which passes its LiveData straight into this callback for deactivateAccount, receives the same shape of result as before. The only difference a caller notices is that the state's message can now be non-null on HTTP errors. That is the point of the change.

The comment above the body lookup says both cases land with no message, and that becomes false. I rewrite it to say that non-2xx replies get a status-based text and empty 2xx replies still do not. The class header states the mapping rules, so I add a sentence there about the HTTP status text. The onResponse branches for a present body and onFailure stay untouched. The code 1 check, the server message pass-through and the throwable in the error slot are all unchanged.

A test should pin down three cases. A non-2xx Response with a reason phrase gives "HTTP <code> <reason>". A non-2xx Response with an empty reason gives "HTTP <code>" with no trailing space. A successful Response with a null body still gives a null message. In all three, data is null and the success flag is false. Retrofit's Response.error and Response.success factories should make these easy to build without a server.

@@ -3,7 +3,9 @@
  * and sets it on the LiveData passed in, which is the one SendCaptchaFunction returns to the view
  * model's switchMap. A body with code 1 becomes a success with data true. Any other body, a
  * missing body or a transport failure becomes a failed result with null data, so BooleanDataMapper
- * downstream only ever sees true or null.
+ * downstream only ever sees true or null. When the body is missing because the server answered
+ * with a status outside 2xx, the failure text names that status (for example "HTTP 503 Service
+ * Unavailable") so the UI has something to show; an empty 2xx reply still fails with no text.
  */
 package account.deactivate;
 
@@ -29,7 +31,8 @@
     @Override
     public void onResponse(@NotNull retrofit2.Call<JsonBaseResult> call, @NotNull Response<JsonBaseResult> response) {
         // Retrofit's body() is null for non-2xx replies as well as empty ones; both land in the
-        // last branch with no message.
+        // last branch. A non-2xx reply gets a failure text built from its HTTP status, while an
+        // empty 2xx reply still has no message.
         JsonBaseResult body = response.body();
 
         if (body != null) {
@@ -45,7 +48,8 @@
                 liveData.setValue(responseResult);
             }
         } else {
-            ResultState state = new ResultState(ResultState.Status.FAILED, null, null, null);
+            String message = response.isSuccessful() ? null : describeHttpFailure(response);
+            ResultState state = new ResultState(ResultState.Status.FAILED, message, null, null);
             ResponseResult<Boolean> responseResult = new ResponseResult<>(false, null, state);
             liveData.setValue(responseResult);
         }
@@ -59,4 +63,17 @@
         ResponseResult<Boolean> responseResult = new ResponseResult<>(false, null, state);
         liveData.setValue(responseResult);
     }
+
+    /**
+     * Builds the failure text for a reply whose status is outside 2xx, such as
+     * "HTTP 503 Service Unavailable". The reason phrase is left out when the server sends none,
+     * which is usual over HTTP/2, giving just "HTTP 404".
+     */
+    private static String describeHttpFailure(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason.trim();
+    }
 }
